The SDK holds exactly one activity callback. Any component that calls setActivityCallback silently replaces whatever was registered before, so only the last one ever hears about onStart, onStop, onActivityResult, permission results, new intents or key events. A channel whose user and pay plug-ins each need lifecycle events (for example a pay flow that waits on onActivityResult) cannot have both. Lifecycle events should reach every interested callback, in the order they were registered, and a callback should be able to leave again. setActivityCallback must keep its current replace-everything behaviour for existing callers.

Today U8SDK keeps a single field, activityCallback, and every lifecycle relay (dispatchKeyEvent, onActivityResult, onRequestPermissionResult, onStart, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart) forwards to it only if it is non-null. setActivityCallback overwrites that field, so a second registration makes the first callback deaf without any signal. The header comment even states the design: lifecycle methods relay to "the callback set by setActivityCallback", singular. The activity side already forwards its events through this class, as the main activity calls dispatchKeyEvent, onActivityResult, onRequestPermissionResult, onNewIntent, onStop and onRestart on the shared instance. The fan-out point exists, but it only fans out to one.

The cause of the limitation is just the storage: one reference instead of a collection. U8ActivityCallback.getInstance().init() is probably the component that registers itself today. Any other plug-in that needs onActivityResult, such as a pay flow returning from another activity, has nowhere to hook in without knocking that one out.

I want a list of callbacks, relayed in registration order, plus a way to add and remove entries. I keep setActivityCallback with exactly its present meaning: after the call, the given callback is the only one, and passing null leaves none. That is what a caller relying on replacement gets now, so nothing that sets a single callback changes behaviour. addActivityCallback appends a callback if it is not already registered and ignores null. removeActivityCallback takes one out. I considered making setActivityCallback append instead, but that would quietly change what existing callers get (a re-init would then deliver every event twice), so replacement stays.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. Lifecycle calls come on the main thread, but a callback may well unregister itself inside onDestroy or onStop. With an ordinary ArrayList that removal during a for-each loop would throw ConcurrentModificationException from inside the activity's lifecycle, which is about the worst place to fail. CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is safe. A callback removed mid-dispatch still receives the event already under way, and no later ones. Writes are rare and reads are frequent, which is the case that list is built for. It also gives me addIfAbsent, so registering the same callback twice does not double its events. The field becomes final and is typed as CopyOnWriteArrayList so addIfAbsent is reachable. That needs one new import from the standard library.

Most relays become a one-line loop, `for (IActivityCallback callback : activityCallbacks) callback.onStop();`. This matches the file's existing one-line `if (...) call;` style and keeps each method as short as it is now. With an empty list the loop does nothing, which is the same as today's null check when no callback is set.

dispatchKeyEvent needs a decision the others do not, because it returns whether the key was consumed. I ask callbacks in registration order and stop at the first one that returns true, returning true. If none consumes the key, or none is registered, the result is false. Stopping at the first consumer avoids two plug-ins both acting on one back press, for example both showing an exit dialog. The existing comment about returning false while no callback is set stays true, and I extend it to describe the ordering and early stop.

Two examples. Suppose a component calls setActivityCallback(A) and later another calls setActivityCallback(B). Under the present code and the new code alike, onStop reaches only B, because set still replaces. Now suppose setActivityCallback(A) is followed by addActivityCallback(B). The present code has no such path, so the best a second component could do is set B and lose A, and onStop then reaches only B. Under the new code onStop calls A.onStop() and then B.onStop(). For a back key where A.dispatchKeyEvent returns false and B returns true, the new dispatchKeyEvent returns true after asking both. If A returns true, B is never asked and the result is true. With only one callback registered, the result equals that callback's own return value, exactly as today.

Edge cases. Passing null to setActivityCallback clears the list, matching today's "nothing relayed" state. Passing null to add or remove does nothing; adding a null would otherwise cause a NullPointerException on the next lifecycle event. removeActivityCallback on a callback that was never registered is harmless. Because clear() followed by add() in setActivityCallback is two steps, a concurrent dispatch on another thread could see an empty list briefly. Lifecycle relays run on the main thread, as does registration in practice, so I accept that and do not add locking.

Other places have to follow. The header comment must stop saying "the callback" and explain the set, the order, and how set differs from add and remove. It also says "the plug-in" in the final sentence, which becomes "the plug-ins". The class Javadoc says the lifecycle goes to "the channel's activity callback". That becomes "the registered activity callbacks". Nothing else in the file refers to the old field. The result-listener side (setListener and the on*Success/Failed relays) is untouched: the game has one listener by design, and the task is only about lifecycle consumers.

Callers keep compiling. dispatchKeyEvent, onActivityResult, onRequestPermissionResult, onNewIntent, onStop and onRestart keep their signatures. setActivityCallback keeps its signature and meaning. The existing test that sends a back-key KeyEvent through dispatchKeyEvent still gets false when nothing consumes it.

A test should pin down several things. Callbacks receive events in registration order. setActivityCallback after addActivityCallback leaves only the new one. setActivityCallback(null) leaves none, and dispatchKeyEvent then returns false. Adding the same callback twice delivers each event once. dispatchKeyEvent stops at the first consumer and returns true. A callback that removes itself inside onDestroy causes no exception and receives nothing afterwards. Because U8SDK is a process-wide singleton, such a test must reset state first, most simply by calling setActivityCallback(null) in setup.

@@ -3,9 +3,10 @@
  * callback among the plug-in classes. init stores the activity and WebView before starting the
  * user, pay and activity-callback plug-ins, because plug-in construction reads the activity back
  * through getContext. Result methods relay to the listener set by setListener, and lifecycle
- * methods relay to the callback set by setActivityCallback. Only the lifecycle methods defined
- * here are relayed, so onCreate, onConfigurationChanged and the window and state callbacks never
- * reach the plug-in through this class.
+ * methods relay to every registered activity callback in registration order: setActivityCallback
+ * replaces them all with one, addActivityCallback and removeActivityCallback adjust the set. Only
+ * the lifecycle methods defined here are relayed, so onCreate, onConfigurationChanged and the
+ * window and state callbacks never reach the plug-ins through this class.
  */
 package com.raldeto.sdk;
 
@@ -22,9 +23,11 @@
 import com.raldeto.sdk.plugin.U8Pay;
 import com.raldeto.sdk.plugin.U8User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the game activity and its WebView, starts the plug-ins, hands the activity's lifecycle to
- * the channel's activity callback and the channel's results to the game's listener.
+ * the registered activity callbacks and the channel's results to the game's listener.
  */
 public class U8SDK {
 	private static U8SDK instance;
@@ -32,7 +35,8 @@
 	private Activity context;
 	private WebView webView;
 	private U8InitListener listener;
-	private IActivityCallback activityCallback;
+	// Snapshot iteration lets a callback unregister itself while an event is being relayed.
+	private final CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
 
 	public static U8SDK getInstance() {
 		if (instance == null) {
@@ -65,7 +69,18 @@
 	}
 
 	public void setActivityCallback(IActivityCallback callback) {
-		this.activityCallback = callback;
+		// Replaces every registered callback with this one; null leaves none registered.
+		activityCallbacks.clear();
+		if (callback != null) activityCallbacks.add(callback);
+	}
+
+	public void addActivityCallback(IActivityCallback callback) {
+		// Appends after the callbacks already registered; a callback is never registered twice.
+		if (callback != null) activityCallbacks.addIfAbsent(callback);
+	}
+
+	public void removeActivityCallback(IActivityCallback callback) {
+		if (callback != null) activityCallbacks.remove(callback);
 	}
 
 	public void runOnMainThread(Runnable runnable) {
@@ -112,43 +127,47 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// False while no callback is set, so the key counts as not consumed.
-		return activityCallback != null && activityCallback.dispatchKeyEvent(event);
+		// False while no callback is registered, so the key counts as not consumed. Callbacks are
+		// asked in registration order and the first that consumes the key ends the dispatch.
+		for (IActivityCallback callback : activityCallbacks) {
+			if (callback.dispatchKeyEvent(event)) return true;
+		}
+		return false;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityCallback callback : activityCallbacks) callback.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (activityCallback != null) activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+		for (IActivityCallback callback : activityCallbacks) callback.onRequestPermissionResult(requestCode, permissions, grantResults);
 	}
 
 	public void onStart() {
-		if (activityCallback != null) activityCallback.onStart();
+		for (IActivityCallback callback : activityCallbacks) callback.onStart();
 	}
 
 	public void onPause() {
-		if (activityCallback != null) activityCallback.onPause();
+		for (IActivityCallback callback : activityCallbacks) callback.onPause();
 	}
 
 	public void onResume() {
-		if (activityCallback != null) activityCallback.onResume();
+		for (IActivityCallback callback : activityCallbacks) callback.onResume();
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) activityCallback.onNewIntent(intent);
+		for (IActivityCallback callback : activityCallbacks) callback.onNewIntent(intent);
 	}
 
 	public void onStop() {
-		if (activityCallback != null) activityCallback.onStop();
+		for (IActivityCallback callback : activityCallbacks) callback.onStop();
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) activityCallback.onDestroy();
+		for (IActivityCallback callback : activityCallbacks) callback.onDestroy();
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) activityCallback.onRestart();
+		for (IActivityCallback callback : activityCallbacks) callback.onRestart();
 	}
 }
